Window inset handling for the snackbar host is hard to follow, because applyWindowInsets does everything inline: the platform compute step with its reflective fallback, the creation of the spacer, and the rebuilding of the insets, all several levels deep. The value that sets the spacer's left margin is called regionBottom, and spacer visibility is tracked in two variables at once. Please make the method read as a short sequence of steps, with names that match what they hold. Margins, spacer layout and visibility, the single reflective lookup and the dispatched insets must all stay exactly as they are.

The trouble with applyWindowInsets is not a wrong result but the number of levels at which it speaks. In the middle of deciding margins it drops into an API level check, a one-time reflective lookup with its own try block, and a reflective call with another. A reader who wants to know what happens to the anchor has to hold all that in mind before reaching the line that reads c0.top. I want the method to say what it does, and the mechanics to sit in small methods beside it.

The names make it worse. regionBottom is assigned insets2.left(), or 0 when insets2 is null, and is then written to spacerLparams.leftMargin. Nothing about it is a bottom. The behaviour is right, since a left inset ends up in a left margin, but anyone who trusts the name will suspect a bug and may "fix" it into one. I rename the pair to rootLeft and rootRight, and insets2 to rootInsets, because those values come from the root's insets and not from the rewritten Rect.

Visibility is the third awkward part. The method starts with an int visibility of 8 and an unassigned boolean spacerVisible. Every branch then has to assign the boolean, and the end of the method turns it into an assignment to the int. The int adds nothing that the boolean does not already say. Starting spacerVisible at false lets the two hidden-anchor branches and the outer else stop assigning it, and the last step can choose between View.VISIBLE and View.GONE directly.

I do consider moving the whole shown branch into one helper. It would have to report both whether the margins changed and whether the spacer is visible, so it would need a result object or extra fields on the host. That trades nesting for plumbing. Pulling out the pieces that have clear inputs and at most one output is cheaper: the compute step, the spacer's creation, and the insets with a replaced top. The decisions stay in the main method, where their order matters.

The compute step becomes computeContentInsets, taking the root and the two Rects. On API 29 and above it calls LayoutHelper.computeSystemWindowInsets with the same three arguments and returns. Below that it asks for the reflective method and invokes it if there is one. The first Rect is still the caller's c0, so whatever the step writes is there when c0.top, c0.left and c0.right are read right after. Passing the Rects in also means that the helper allocates no Rect of its own.

The lookup gets its own method, findComputeMethod, because the part that must not break is its ordering. WindowHelper.isComputed is set before getDeclaredMethod runs, so on a device without computeFitSystemWindows the NoSuchMethodException is caught once, computeMethod stays null, and later passes skip the search. I keep that order and the same static fields, since other code probably shares them. The present form assigns the field inside an if condition and tests isAccessible on the result; I split that into two statements with the same effect.

Failures of the reflective invoke stay swallowed. That is a deliberate fallback in the present code: if the call throws, the margins come from c0 as it stands, which is better than crashing during an inset pass. I carry the comment along with the call, worded for the helper's parameter. Narrowing the catch or reporting the failure would be a different decision, and the request here is for the same behaviour in a clearer shape.

On the newer API path there is a local named computed that reads WindowHelper.isComputed and is never used in that branch. Next to the root insets there is a local viewInfoCache that is likewise only assigned. Neither affects a margin or the spacer, so both go, and with the second goes the only need for the WeakHashMap import. The method still calls AccessibilityViewCompat at its end, so that class is still used on every pass. The fields themselves are not touched, only these reads.

Creating the spacer moves to addSpacer, which takes the height and the two side margins. The numbers in the present lines need a comment to decode them: 8 is GONE, -1 is MATCH_PARENT and 51 is top-left gravity. Gravity.TOP is 48 and Gravity.LEFT is 3, so their combination is 51, and the named constants give the same layout params. I keep the index of -1 in addView, which appends the view. I also store the view in the host's field before it is added, as now, in case a hierarchy listener looks at that field.

The condition for creation stays in the main method, because it pairs with the else-if that updates an existing spacer. A positive insetTop with no spacer creates one; otherwise an existing spacer is compared and laid out again only if its height or a side margin differs. Folding the update into the helper would hide that distinction. So in the update I change only the names, and the comparison keeps its three parts.

Take raw insets of left 0, top 63, right 0 and bottom 126, a compute step that leaves the Rect unchanged, root insets with left 48 and right 0, and no spacer yet. Today regionBottom becomes 48 and regionRight 0, and the new spacer gets height 63, left margin 48, right margin 0 and gravity 51. With the new lines rootLeft is 48 and rootRight is 0, addSpacer receives 63, 48 and 0, and the layout params carry the same four values. The only difference is that the name no longer says bottom.

For the same insets, suppose newTop has come out as 0. Today the method copies left, right and bottom into a0, b0 and c and passes 0, 0, 0 and 126 to cc6.c in left, top, right, bottom order. withTop passes the same four values in the same order, and builds from the same snapshot through TaggedHolder2. When top equals newTop the condition is false and the incoming object itself goes on to dispatchWindowInsets, so no extra snapshot appears.

The hidden anchor deserves a check, because I take assignments out of it. With a topMargin of 63 the branch sets it to 0, and layoutChanged stays true. With a topMargin of 0 it only sets layoutChanged to false. In both cases spacerVisible keeps its initial false, so an existing spacer is set to GONE, just as when each branch assigns it. An anchor without margin params, or none at all, takes neither branch and ends at the same false.

A test should pin down what must not move: a shown anchor with a top of 63 gets that margin and a spacer of that height; differing left and right root insets land on the matching sides of the spacer; a null root snapshot gives 0 for both; and hiding the anchor clears its top margin and hides the spacer. Below API 29 it is worth checking that isComputed is already true after a failed lookup. The public constructor, the host field and the signature of applyWindowInsets stay as they are, so callers have nothing to adapt.

@@ -12,12 +12,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
-import java.util.WeakHashMap;
 
 public final class InsetsApplier implements InsetsListener, InsetsCallback {
 
@@ -38,9 +38,8 @@
         Context context0 = host0.context;
         int newTop = insets.top();
         View anchor = host0.anchor;
-        // 8 is View.GONE, which stays the spacer's visibility unless this pass decides to show it.
-        int visibility = 8;
-        boolean spacerVisible;
+        // Stays false, which hides the spacer, unless this pass decides to show it.
+        boolean spacerVisible = false;
         if (anchor != null && anchor.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) host0.anchor.getLayoutParams();
             boolean shown = host0.anchor.isShown();
@@ -56,46 +55,17 @@
                 Rect d0 = host0.tempInsets;
                 c0.set(insets.left(), insets.top(), insets.right(), insets.bottom());
                 ViewGroup root = host0.contentRoot;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean computed = WindowHelper.isComputed;
-                    LayoutHelper.computeSystemWindowInsets(root, c0, d0);
-                } else {
-                    // Below API 29 the hidden View method is looked up by reflection only once.
-                    // isComputed is set before the lookup, so a missing method is never searched
-                    // for again and computeMethod stays null.
-                    if (!WindowHelper.isComputed) {
-                        WindowHelper.isComputed = true;
-                        try {
-                            if (!(WindowHelper.computeMethod = View.class
-                                    .getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class))
-                                    .isAccessible()) {
-                                WindowHelper.computeMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                        }
-                    }
-
-                    Method computeMethod = WindowHelper.computeMethod;
-                    if (computeMethod != null) {
-                        try {
-                            // Any failure of the reflective call is swallowed, and the margins are
-                            // then read from c0 as it stands.
-                            computeMethod.invoke(root, c0, d0);
-                        }
-                        catch(Exception unused_ex) {
-                        }
-                    }
-                }
+                computeContentInsets(root, c0, d0);
 
                 boolean marginsChanged = true;
                 int insetTop = c0.top;
                 int left = c0.left;
                 int right = c0.right;
-                ViewGroup root1 = host0.contentRoot;
-                WeakHashMap viewInfoCache = AccessibilityViewCompat.viewInfoCache;
-                InsetsSnapshot insets2 = ViewInsetsHelper.getRootInsets(root1);
-                int regionBottom = insets2 == null ? 0 : insets2.left();
-                int regionRight = insets2 == null ? 0 : insets2.right();
+                // The spacer's side margins come from the root's insets, not from c0; with no
+                // root insets, both are 0.
+                InsetsSnapshot rootInsets = ViewInsetsHelper.getRootInsets(root);
+                int rootLeft = rootInsets == null ? 0 : rootInsets.left();
+                int rootRight = rootInsets == null ? 0 : rootInsets.right();
                 // Margins are written only when one of them differs; marginsChanged then decides
                 // whether setLayoutParams is called on the anchor.
                 if(params.topMargin != insetTop || params.leftMargin != left || params.rightMargin != right) {
@@ -109,25 +79,16 @@
 
                 // a positive top inset needs a spacer view, created once
                 if(insetTop > 0 && host0.spacerView == null) {
-                    host0.spacerView = new View(context0);
-                    host0.spacerView.setVisibility(8);
-                    // -1 is MATCH_PARENT and 51 is top-left gravity. The height is the new top
-                    // margin, and index -1 appends the spacer as the root's last child.
-                    FrameLayout.LayoutParams spacerLparams = new FrameLayout.LayoutParams(-1, params.topMargin, 51);
-                    // The spacer's side margins come from the root's insets, not from c0; with no
-                    // root insets, both are 0.
-                    spacerLparams.leftMargin = regionBottom;
-                    spacerLparams.rightMargin = regionRight;
-                    host0.contentRoot.addView(host0.spacerView, -1, spacerLparams);
+                    addSpacer(params.topMargin, rootLeft, rootRight);
                 }
                 else if(host0.spacerView != null) {
                     ViewGroup.MarginLayoutParams spacerLparams = (ViewGroup.MarginLayoutParams) host0.spacerView.getLayoutParams();
                     // An existing spacer is laid out again only when its height or a side margin
                     // differs.
-                    if((spacerLparams.height != params.topMargin || spacerLparams.leftMargin != regionBottom || spacerLparams.rightMargin != regionRight)) {
+                    if((spacerLparams.height != params.topMargin || spacerLparams.leftMargin != rootLeft || spacerLparams.rightMargin != rootRight)) {
                         spacerLparams.height = params.topMargin;
-                        spacerLparams.leftMargin = regionBottom;
-                        spacerLparams.rightMargin = regionRight;
+                        spacerLparams.leftMargin = rootLeft;
+                        spacerLparams.rightMargin = rootRight;
                         host0.spacerView.setLayoutParams(spacerLparams);
                     }
                 }
@@ -152,38 +113,80 @@
             }
             else if(params.topMargin != 0) {
                 params.topMargin = 0;
-                spacerVisible = false;
             }
             else {
-                spacerVisible = false;
                 layoutChanged = false;
             }
 
             if (layoutChanged) {
                 host0.anchor.setLayoutParams(params);
             }
-        } else {
-            spacerVisible = false;
         }
         View spacer = host0.spacerView;
         if (spacer != null) {
-            if (spacerVisible) {
-                visibility = View.VISIBLE;
-            }
-            spacer.setVisibility(visibility);
+            spacer.setVisibility(spacerVisible ? View.VISIBLE : View.GONE);
         }
 
         // A new snapshot is built only when the top changed; it keeps left, right and bottom and
         // replaces top with newTop.
         if (top != newTop) {
-            int a0 = insets.left();
-            int b0 = insets.right();
-            int c = insets.bottom();
-            TaggedHolder2 builder = new TaggedHolder2(insets);
-            builder.setListener(cc6.c(a0, newTop, b0, c));
-            insets = builder.getSnapshot();
+            insets = withTop(insets, newTop);
         }
 
         return AccessibilityViewCompat.dispatchWindowInsets(v, insets);
     }
+
+    /**
+     * Lets root compute its system window insets. The result is left in insets; scratch is the
+     * second Rect that the compute step takes.
+     */
+    private static void computeContentInsets(ViewGroup root, Rect insets, Rect scratch) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            LayoutHelper.computeSystemWindowInsets(root, insets, scratch);
+            return;
+        }
+        Method computeMethod = findComputeMethod();
+        if (computeMethod != null) {
+            try {
+                // Any failure of the reflective call is swallowed; insets is then used as it stands.
+                computeMethod.invoke(root, insets, scratch);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Returns the hidden View method used below API 29, or null if the lookup found none. */
+    private static Method findComputeMethod() {
+        // isComputed is set before the lookup, so a missing method is never searched for again.
+        if (!WindowHelper.isComputed) {
+            WindowHelper.isComputed = true;
+            try {
+                WindowHelper.computeMethod = View.class
+                        .getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                if (!WindowHelper.computeMethod.isAccessible()) {
+                    WindowHelper.computeMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return WindowHelper.computeMethod;
+    }
+
+    /** Creates the host's spacer, still GONE, and appends it as the content root's last child. */
+    private void addSpacer(int height, int leftMargin, int rightMargin) {
+        host.spacerView = new View(host.context);
+        host.spacerView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams spacerLparams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+        spacerLparams.leftMargin = leftMargin;
+        spacerLparams.rightMargin = rightMargin;
+        host.contentRoot.addView(host.spacerView, -1, spacerLparams);
+    }
+
+    /** Returns a snapshot with the given top and the left, right and bottom of insets. */
+    private static InsetsSnapshot withTop(InsetsSnapshot insets, int top) {
+        TaggedHolder2 builder = new TaggedHolder2(insets);
+        builder.setListener(cc6.c(insets.left(), top, insets.right(), insets.bottom()));
+        return builder.getSnapshot();
+    }
 }
